The floating animation window always waits a fixed 300 ms before its animation starts, whichever image is shown. Some users want the hand to appear immediately, and others want a longer pause, but today the only way to change that is to rebuild the app. The window should read its start delay in milliseconds from the default shared preferences under the key "animation_delay", the same way it already reads "position". It should keep today's 300 ms when nothing is set. A blank, non-numeric or negative value must never stop the service from starting.

Right now createAndAttachView loads either the anim or the anim2 animation, depending on position. It then calls anim.setStartOffset(300) with a literal. The comment above that call says the same thing. The value is not tied to position, to offset, or to any setting. Every window waits exactly 300 ms, and the rest of the file already has a pattern for user-controlled behaviour. onStartCommand reads the "position" string from the default SharedPreferences before it calls super.onStartCommand, so the field is set by the time the view is built. The delay belongs in that same flow.

I will add an int field, startDelay, next to position and offset. A package-private constant, DEFAULT_START_DELAY, holds 300. The field starts at that value. onStartCommand fills it from the "animation_delay" preference, right after the position and offset block and before the call to super. createAndAttachView then passes startDelay to setStartOffset instead of the literal. The comment there says the wait is startDelay milliseconds, 300 unless the preference says otherwise. The comment in onStartCommand names startDelay alongside position and offset, because all three are set before delegating.

The preference is read as a string with getString, using String.valueOf(DEFAULT_START_DELAY) as the default. That matches how "position" is stored. A settings screen would probably use an EditTextPreference or ListPreference, and both store strings. Reading it with getInt would clash with string-valued entries.

The part I do not want to copy is the parsing of position. position uses a bare Integer.parseInt, so a non-numeric value throws inside onStartCommand and the service never comes up. A delay is a free-typed number, so a stray character is far more likely there. The conversion therefore goes into a small static helper, parseStartDelay, in three steps. It returns the default for null. It trims the text and catches NumberFormatException, falling back to DEFAULT_START_DELAY. It clamps negative results to 0, because a negative start offset has no useful meaning for a window that should simply appear. I considered also capping very large values, but a long delay is a legitimate if odd choice and nothing breaks because of it, so I leave the upper end alone. I am also not touching the position parsing. Making it lenient would change what happens for bad "position" values today, and this task does not ask for that.

Some examples. With no "animation_delay" key stored, getString returns "300", the helper returns 300, and the animation waits 300 ms, exactly as now. With "1000" stored, the current code still waits 300 ms, while the new code waits 1000 ms. With "0" the animation starts at once. With " 150 " the trim yields 150. With "abc" or an empty string, parseInt throws, the helper catches it, and the result is 300 again. With "-50" the result is 0.

Nothing that callers rely on changes. The callers only use StandOutWindow.closeAll(this, Animations.class), and closing, touching, flags, params and the close animation are all untouched. getParams still uses offset, and offset is still 0 in both branches. The position check still chooses between hand2 with anim2 and the default image with anim. The only visible difference is the start delay, and only when the new preference holds something other than 300.

Some things are left for elsewhere. A settings entry that writes "animation_delay" would probably live in the preferences XML or settings activity, which is a separate piece of work. Without it, the behaviour is identical to today's. The key name is new, so it does not collide with any stored data.

For tests, parseStartDelay is static and has no Android dependencies, so a plain unit test can pin it down. The test should cover null giving 300, "300" giving 300, "1000" giving 1000, " 150 " giving 150, "0" giving 0, "-50" giving 0, and both "" and "abc" giving 300. A device test could also check that the ImageView's animation reports the configured startOffset after the window opens.

@@ -36,6 +36,16 @@
 	 */
 	int position;
 	int offset;
+
+	/**
+	 * Delay in milliseconds before the window's animation starts, read from the "animation_delay"
+	 * preference in onStartCommand. Missing or unreadable values fall back to
+	 * DEFAULT_START_DELAY and negative values are treated as 0.
+	 */
+	int startDelay = DEFAULT_START_DELAY;
+
+	/** Delay used when the "animation_delay" preference is missing or not a number. */
+	static final int DEFAULT_START_DELAY = 300;
 	@Override
 	public void createAndAttachView(int id, FrameLayout window) {
 
@@ -52,8 +62,9 @@
 			anim = AnimationUtils.loadAnimation(Animations.this, R.drawable.anim2);
 		}
 
-		// The animation waits 300 ms before it starts.
-		anim.setStartOffset(300);
+		// The animation waits startDelay ms before it starts (300 ms unless the "animation_delay"
+		// preference says otherwise).
+		anim.setStartOffset(startDelay);
 		img.startAnimation(anim);
 
 	}
@@ -62,17 +73,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Set before delegating to super.onStartCommand, so the position and offset fields already
-		// hold their values when the view and the layout params are built.
+		// Set before delegating to super.onStartCommand, so the position, offset and startDelay
+		// fields already hold their values when the view and the layout params are built.
 		position = Integer.parseInt(prefs.getString("position", "1"));
 		if (position == 1) {
 			offset = 0;
 		} else {
 			offset = 0;
 		}
+		startDelay = parseStartDelay(prefs.getString("animation_delay",
+				String.valueOf(DEFAULT_START_DELAY)));
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Turns the "animation_delay" preference into a start offset in milliseconds. A value that is
+	 * missing or not a whole number gives DEFAULT_START_DELAY, and a negative one gives 0, so a bad
+	 * setting never stops the service from starting.
+	 */
+	static int parseStartDelay(String value) {
+		if (value == null) {
+			return DEFAULT_START_DELAY;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_START_DELAY;
+		}
+		return delay < 0 ? 0 : delay;
+	}
+
 	@Override
 	public Animation getCloseAnimation(int id) {
 		// Returning null leaves the window without a close animation.
